SensorSettingsActionListener decides what a click does from a bare number, so a reader has to work out what 3 or 5 means from the body of each branch. Three of those branches also carry their own copy of the rule about who may edit the device and of the gateway-disabled message, and two build the same navigation arguments by hand. Make each action recognisable by name, and have the editing rule and the shared navigation arguments stated once. Existing numbers passed by callers must keep working, and every click must behave exactly as it does today.

The listener is a `when` over `kind`, and its labels are plain integers. Kind 1 calls `fragment.goBack()`, kind 4 builds a hint dialog, and kind 0 is the confirm action that the delete branch creates for itself. Nothing at a label says any of this, so the header comment has to explain kind 0 and then refer to "Kinds 2, 3 and 5" by number. Anyone changing a branch must keep that mapping in their head.

The more serious problem is the repeated gate. Kinds 2, 3 and 5 each compare `Business.mHome?.owner` and `Business.mHome?.rightCode` with 1 and return if neither matches. Each then reads `fragment.mainDevice`, checks `enabled == 1`, and ends in an `else` that shows the `GATEWAY_DISABLE_HINT` toast. That is one rule written three times, and the copies already differ in form: kind 2 puts the key in `key4`, kind 5 puts it in `key2`, and kind 3 passes it directly.

The comments have drifted apart as well. Only kind 2 explains that a null `mHome` makes both comparisons true, so the click is dropped without a message, and only kind 2 says that a null main device counts as not enabled. Both facts hold equally for kinds 3 and 5, but someone reading those branches does not learn them. If the rule ever changes, it is easy to update two copies and miss the third.

The navigation arguments have a smaller version of the same problem. Kinds 3 and 6 both create a `Bundle`, put `fragment.mid` under "MID" and put `fragment.address` under "addr". Kind 3 then adds "pCode". The two keys are a contract with the screens that get opened, which probably read them by the same literals, so a typing mistake in one copy would break one screen only.

I want to solve this inside the class without changing its constructor. The settings fragment creates these listeners with literal kinds 1 to 7, so `kind` has to stay an `Int` and every number has to keep its meaning. An enum would make the `when` tidier, but it would force those calls to change or require a second constructor that translates numbers. Integer constants in a companion object give the names at no cost to callers, and the fragment can adopt them later if someone wishes.

I also consider one listener class per action, or one private function per branch. Both would move every body, including the rename dialog and the product lookup, which are not the problem. The duplicated parts are the lines around those bodies. If the gate becomes a function that takes the body as a lambda, each body can stay where it is, even at the same indentation, because `ifEditable {` simply takes the place of `if (mainDevice?.enabled == 1) {`.

`ifEditable` should be `inline`. The comment at the start of the kind 5 body says that a missing sub-device makes a later check return before any request is made, and that return leaves `invoke`. In a lambda passed to an ordinary function, a bare `return` would not compile. With an inline function it remains legal and still leaves `invoke`, so the body needs no labelled returns. The function can be private because only this class calls it.

Inside the helper, the order of checks has to stay as it is: rights first, then the enabled state. A user without rights gets no message today, even when the gateway is disabled, and reversing the checks would start showing a toast to that user. The early `return` in the helper leaves only `ifEditable`, whereas today the return leaves `invoke`. That makes no difference, because nothing follows the gated block in any of the three branches.

Take a member with `owner` 0 and `rightCode` 1 who taps kind 3 while the main device has `enabled` 0. Under the present lines, the first condition is false because `rightCode` equals 1, the enabled check fails, and the toast appears. Under the new lines, `ifEditable` makes the same two decisions and shows the same text. If `rightCode` is 0 instead, both versions return silently and never look at the main device.

For navigation, take a fragment whose `mid` is "12" and whose `address` is 3, with a sub-device whose `pcode` is 7. Kind 3 today produces a bundle with "MID" set to "12", "addr" set to 3 and "pCode" set to 7. With `navigationArguments()`, the first two entries come from the helper and the branch still adds the third. Kind 6 gets only the first two, as it does now. The helper has to build a new `Bundle` on each call, so the "pCode" entry from one click can never end up in the arguments of another.

Delete needs some care. It is the `else` branch, so today every kind outside 0 to 6 opens the confirmation, not just the 7 that the fragment passes. Turning it into a strict label for 7 would change what other numbers do, so I leave the `else` alone. I still define `KIND_DELETE` as 7 so that the set of names is complete, with a comment saying that any other value is handled in the same way. The confirm listener created there switches from the literal 0 to `KIND_CONFIRM_DELETE`, which is the same value.

The casts of `arg` stay in every branch. `view` looks unused around the gates, but the cast also fails if a branch receives something other than a `View`, and removing it would be a change in behaviour that nobody is asking for. The header comment does have to change, since it describes kinds by number and places the gate in three branches. It should use the new names and point to the two helpers.

A test should pin down the gate as a table over kinds 2, 3 and 5. A null home, or one with neither value equal to 1, produces no toast and no action. A home with `owner` 1 or `rightCode` 1 produces the toast when the main device is null or its `enabled` is not 1. With `enabled` equal to 1, no gateway toast appears and the branch body runs. Running the same rows for all three kinds is what shows that they really share the rule.

Two further checks are worthwhile. The constants should be compared with the literals 0 to 7, because existing callers depend on those numbers rather than on the names. The bundles from kinds 3 and 6 should be checked for their exact keys and values, including that "pCode" is present only for kind 3. `Business.mHome` appears to be global state, so such tests probably have to set it and restore it around each case.

@@ -1,10 +1,11 @@
 /*
- * Handles the actions of a sensor settings screen, one listener per kind number, with the argument
- * cast to whatever that kind receives: a dialog for kind 0 and a view for every other kind. Delete
- * (the else branch) shows a confirmation whose positive button is a new kind-0 listener, which
- * closes the dialog and asks the presenter to delete the sub-device. Kinds 2, 3 and 5 share one
- * gate: the current home's owner or rightCode must be 1, then the main device must be enabled,
- * otherwise a gateway-disabled toast appears. Navigation passes the fragment's mid and address
+ * Handles the actions of a sensor settings screen, one listener per KIND_ constant, with the
+ * argument cast to whatever that kind receives: a dialog for KIND_CONFIRM_DELETE and a view for
+ * every other kind. Delete (the else branch) shows a confirmation whose positive button is a new
+ * KIND_CONFIRM_DELETE listener, which closes the dialog and asks the presenter to delete the
+ * sub-device. Rename, style and product group share one gate, ifEditable: the current home's owner
+ * or rightCode must be 1, then the main device must be enabled, otherwise a gateway-disabled toast
+ * appears. Navigation starts from navigationArguments, which passes the fragment's mid and address
  * under "MID" and "addr".
  */
 package app.sensor.actions
@@ -32,8 +33,8 @@
 ) : Function1<Any, Unit> {
     override fun invoke(arg: Any) {
         when (kind) {
-            0 -> {
-                // The delete branch below creates kind 0 as its confirm action, so arg here is the
+            KIND_CONFIRM_DELETE -> {
+                // The delete branch below creates this kind as its confirm action, so arg here is the
                 // dialog whose button was pressed.
                 val dialog = arg as InfoDialog
                 dialog.dismiss()
@@ -43,21 +44,13 @@
                 val hid = Business.mHome?.hid ?: ""
                 subDevicePresenter.deleteSubDevice(fragment.address, hid, fragment.mid, fragment.mainDevice?.iotId ?: "")
             }
-            1 -> {
+            KIND_BACK -> {
                 val view = arg as View
                 fragment.goBack()
             }
-            2 -> {
+            KIND_RENAME -> {
                 val view = arg as View
-                // Only the home owner or a member with management rights may edit the device
-                if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
-                    // A null mHome makes both comparisons true, so with no home loaded the click
-                    // is also ignored without any message.
-                    return
-                }
-                val mainDevice = fragment.mainDevice
-                // A null main device counts as not enabled and falls to the toast branch.
-                if (mainDevice?.enabled == 1) {
+                ifEditable {
                     val subDevice = fragment.subDevice
                     if (subDevice != null) {
                         val nameLabel = LocaleText.getText(StringKey.DEVICE_NAME)
@@ -74,47 +67,30 @@
                         builder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT), RenameDialogAction(hint, fragment, subDevice, 1))
                         dialog.show()
                     }
-                } else {
-                    val key4 = StringKey.GATEWAY_DISABLE_HINT
-                    AppUtils.showToast(LocaleText.getText(key4))
                 }
             }
-            3 -> {
+            KIND_STYLE -> {
                 val view = arg as View
-                // Only the home owner or a member with management rights may edit the device
-                if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
-                    return
-                }
-                val mainDevice = fragment.mainDevice
-                if (mainDevice?.enabled == 1) {
+                ifEditable {
                     val subDevice = fragment.subDevice
                     if (subDevice != null) {
-                        val arguments = Bundle()
-                        arguments.putString("MID", fragment.mid)
-                        arguments.putInt("addr", fragment.address)
+                        val arguments = navigationArguments()
                         arguments.putInt("pCode", subDevice.pcode)
                         val styleFragment = SensorStyleFragment()
                         styleFragment.arguments = arguments
                         fragment.openFragment(styleFragment)
                     }
-                } else {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
                 }
             }
-            4 -> {
+            KIND_SIGNAL_HELP -> {
                 val view = arg as View
                 val builder = HintDialog.DialogBuilder(fragment.hostContext)
                 builder.setMessage(LocaleText.getText(StringKey.SIGNAL_STRENGTH_HINT))
                 ViewHelpers.showHintDialog(StringKey.BUTTON_OK_TEXT, builder, false)
             }
-            5 -> {
+            KIND_PRODUCT_GROUP -> {
                 val view = arg as View
-                // Only the home owner or a member with management rights may edit the device
-                if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
-                    return
-                }
-                val mainDevice = fragment.mainDevice
-                if (mainDevice?.enabled == 1) {
+                ifEditable {
                     // A missing sub-device falls back to model code 0 for the lookup; if a model
                     // is still found, the subDevice check below returns before any request is
                     // made.
@@ -128,19 +104,14 @@
                         // whatever disposable it held before.
                         fragment.disposable = subDevicePresenter.loadProductGroupDistribution(subDevice.modelCode, code)
                     }
-                } else {
-                    val key2 = StringKey.GATEWAY_DISABLE_HINT
-                    AppUtils.showToast(LocaleText.getText(key2))
                 }
             }
-            6 -> {
+            KIND_ASSOCIATED_CONTROLLER -> {
                 val view = arg as View
                 // Without a controller the click does nothing; unlike the edit kinds, this one has
                 // no rights or enabled check.
                 if (fragment.hasController) {
-                    val arguments = Bundle()
-                    arguments.putString("MID", fragment.mid)
-                    arguments.putInt("addr", fragment.address)
+                    val arguments = navigationArguments()
                     val fragmentInstance = SensorAssociatedControllerFragment()
                     fragmentInstance.setArguments(arguments)
                     fragment.openFragment(fragmentInstance)
@@ -153,11 +124,48 @@
                 builder.setMessage(messageText)
                 val key1 = StringKey.BUTTON_CONFIRM_TEXT
                 val confirmText = LocaleText.getText(key1)
-                // A fresh kind-0 listener performs the actual delete only after the user confirms.
-                val confirmAction = SensorSettingsActionListener(fragment, 0)
+                // A fresh listener performs the actual delete only after the user confirms.
+                val confirmAction = SensorSettingsActionListener(fragment, KIND_CONFIRM_DELETE)
                 builder.setPositiveButton(confirmText, confirmAction)
                 builder.build(false).show()
             }
         }
     }
+
+    // Inline, so that an action may still return straight out of invoke.
+    private inline fun ifEditable(action: () -> Unit) {
+        // Only the home owner or a member with management rights may edit the device. A null mHome
+        // makes both comparisons true, so with no home loaded the click is also ignored without
+        // any message.
+        if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
+            return
+        }
+        // A null main device counts as not enabled and falls to the toast branch.
+        if (fragment.mainDevice?.enabled == 1) {
+            action()
+        } else {
+            AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
+        }
+    }
+
+    // A new bundle on every call, so a branch can add its own entries to it.
+    private fun navigationArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putString("MID", fragment.mid)
+        arguments.putInt("addr", fragment.address)
+        return arguments
+    }
+
+    // Callers pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        const val KIND_CONFIRM_DELETE = 0
+        const val KIND_BACK = 1
+        const val KIND_RENAME = 2
+        const val KIND_STYLE = 3
+        const val KIND_SIGNAL_HELP = 4
+        const val KIND_PRODUCT_GROUP = 5
+        const val KIND_ASSOCIATED_CONTROLLER = 6
+        // Handled by the else branch, like any value not named here.
+        const val KIND_DELETE = 7
+    }
 }
